The document lists on the file tabs show each file's name, modified date and size, but the rows stay in whatever order the screen filled the list. In a long folder there is no way to bring the newest or the largest document to the top, or to read the names alphabetically. The list should be able to order its rows by name (ignoring case), by date (newest first) or by size (largest first). After a reorder, the Send, File info, Share and Delete actions must still act on the file the user tapped.

Today the adapter takes the `List<AppFile>` it is given and binds row by row. It shows `getFileName()` as the title and reads `lastModified()` and `length()` from the file on disk for the date and size. The row order is simply the list order. Nothing in the class reorders it, and nothing lets a caller ask for an order. The date and size are already on every row, so the data for a useful ordering is there. What is missing is a way to apply it.

The key constraint is the listener contract. The spinner reports `position`, the adapter index captured at bind time, together with the path. The screen most likely uses that index against its own list, which is the same list object it handed to the constructor. It fills that list and then calls `notifyDataSetChanged()`. If I sorted a private copy, the screen's `pos` would point at a different file than the one on the row. So the sort has to happen in place on `list`. Then the screen's list, the adapter's rows and the reported positions all agree. After sorting I call `notifyDataSetChanged()`, so every row is rebound and each spinner listener captures its new position. I also extend the interface comment to say so.

The option is a public `setSortOrder(int)` with four public int constants. `SORT_NONE` leaves the rows where they are. `SORT_NAME` orders by the displayed name, case-insensitively. `SORT_DATE` puts the newest first, and `SORT_SIZE` puts the largest first. Descending is the useful direction for date and size: someone sorting by date wants recent documents on top, and someone sorting by size is usually hunting for big files.

I prefer plain ints to an enum. The class already works with simple values such as the spinner index and action strings, and ints are simple for a screen to keep in a preference or a menu handler. Values outside the range throw `IllegalArgumentException` instead of being silently ignored. A matching `getSortOrder()` lets the screen read the order back.

I considered sorting inside `onBindViewHolder`. That cannot work, because binding is per row and must not reorder the data under the RecyclerView. I also considered reapplying the order whenever the data changes. But `notifyDataSetChanged()` is final on `RecyclerView.Adapter`, so the adapter cannot hook the screen's reload. I document that the order applies to the list as it is at the call. Rows the screen appends later stay where they were appended until `setSortOrder` is called again, and calling it with the same order re-sorts. `SORT_NONE` cannot restore the original fill order after an earlier sort, because that order is not kept anywhere. The comment says so plainly.

The date and size come from the file system, and that is a trap for a comparator. `Collections.sort` compares each element many times. If a file is written while the sort runs, repeated `lastModified()` or `length()` calls could return different values, and the comparator would contradict itself. The merge sort behind `Collections.sort` can then throw "Comparison method violates its general contract". It would also cost a file-system call per comparison.

So before sorting I read each file's key once into a `HashMap<String, Long>` keyed by path, and compare the snapshot values. Two entries with the same path map to one key, but they are the same file and would give the same value anyway. For name ordering the map is left empty.

Edge cases follow from the code. A missing file has `length()` and `lastModified()` of 0, exactly as the existing comment notes. Under `SORT_DATE` and `SORT_SIZE` it therefore falls to the bottom, which is a sensible place for a broken entry. A null file name would crash `compareToIgnoreCase`, so a small `nameOf` helper treats it as an empty string and such rows sort first by name. The comparison is written without `Long.compare` and without a lambda, which keeps to the anonymous-class style the file already uses for its listener. The in-place sort also requires the screen's list to be mutable. It is probably an `ArrayList`, since the screen adds to it before notifying.

Here is an example with two rows: "a.txt" of 10 bytes modified in March, and "B.pdf" of 2000 bytes modified in January. Today they appear in whatever order they were added, say "B.pdf" then "a.txt". With `SORT_NAME` the order is "a.txt", "B.pdf". A case-sensitive `compareTo` would have put "B.pdf" first, because 'B' is 66 and 'a' is 97. With `SORT_SIZE` the order is "B.pdf" (2000) then "a.txt" (10). With `SORT_DATE` it is "a.txt" (March) then "B.pdf" (January). If the user then picks Delete on the first row under `SORT_SIZE`, the listener gets B.pdf's path with pos 0, and pos 0 in the screen's list is B.pdf too.

Nothing else changes for existing callers. The constructor, the listener interface signature, the action names, the icons and the extension lookup all stay as they are. A screen that never calls `setSortOrder` sees exactly today's behaviour, because the default is `SORT_NONE` and nothing sorts on its own. The class comment gains a sentence about the ordering option.

A test should pin down four things. Name ordering ignores case. Date and size order descending. Missing files land last for date and size. After sorting, the adapter's list and the caller's list are the same object in the same order. A further case should check that an out-of-range order is rejected and leaves the current order untouched. The range check runs before `sortOrder` is assigned, so that holds.

@@ -25,12 +25,16 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the documents of one kind (name, date, size and an icon by extension), each row with a
  * spinner of Send, File info, Share and Delete whose choice goes to the listener with the row's
- * path.
+ * path. The rows can be ordered by name, date or size with setSortOrder.
  */
 public class adapterFiles extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -40,6 +44,15 @@
      * Action names come from this list by spinner index: 1 Send, 2 File info, 3 Share, 4 Delete.
      */
     ArrayList<ObjectSpinner> categories = new ArrayList<ObjectSpinner>();
+    /**
+     * Row orders for setSortOrder: SORT_NONE leaves the rows where they are, SORT_NAME goes A to Z
+     * ignoring case, SORT_DATE puts the newest file first and SORT_SIZE the largest first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE = 2;
+    public static final int SORT_SIZE = 3;
+    private int sortOrder = SORT_NONE;
 
     public adapterFiles(Context context, List<AppFile> list, String nameFile) {
         this.context = context;
@@ -54,6 +67,52 @@
 
     public void setOnItemClickListenerCheckBox(OnItemClickListenerCheckBox listener) {
         this.onItemClickListenerCheckBox = listener;
+    }
+
+    /**
+     * Sorts the rows in place, so the caller's list and the pos given to the listener keep pointing
+     * at the same file. The order applies to the list as it is now: rows added later stay where
+     * they were added until this is called again. SORT_NONE does not undo an earlier sort.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        // Date and size are read once per file, so a file changing during the sort cannot make
+        // the comparison disagree with itself.
+        final Map<String, Long> keys = new HashMap<String, Long>();
+        if (sortOrder != SORT_NAME) {
+            for (AppFile appFile : list) {
+                File file = new File(appFile.getFilePath());
+                keys.put(appFile.getFilePath(), sortOrder == SORT_DATE ? file.lastModified() : file.length());
+            }
+        }
+        Collections.sort(list, new Comparator<AppFile>() {
+            @Override
+            public int compare(AppFile a, AppFile b) {
+                if (sortOrder == SORT_NAME) {
+                    return nameOf(a).compareToIgnoreCase(nameOf(b));
+                }
+                long left = keys.get(a.getFilePath());
+                long right = keys.get(b.getFilePath());
+                // Largest value first: the newest date or the biggest size.
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static String nameOf(AppFile appFile) {
+        String name = appFile.getFileName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -150,7 +209,8 @@
     }
 
     /**
-     * pos is the adapter index at bind time, and action is one of the names in categories.
+     * pos is the adapter index at bind time, and action is one of the names in categories. A sort
+     * rebinds every row, so pos always follows the file on the row.
      */
     public interface OnItemClickListenerCheckBox {
         void onItemClickCheckBox(String path, int pos, String action);
